Adding dimensions in a batch can stop the whole batch when a single account cannot be prepared. An account with no current version in the org, an org that is missing from the adding context, or an account that already has two dimension rows for the same dimension all end in a bare runtime exception. An exception thrown by the save does the same. The other accounts in the batch then get no result. Each such problem should instead come back as a failed result for that account alone, with a readable reason. When the account is known, the problem should also appear as a failed entry in the operation log.

Today the save task does its preparation in getOperationData and gives back a bare DynamicObject. Every problem it meets during preparation surfaces as an unchecked exception, and none of them carries a message a user could act on.

There are three such problems. First, when getCurrentAccountDynObj finds nothing, Preconditions.checkState throws an IllegalStateException with no text. Second, when the reloaded account already holds two checkitementry rows with the same asstactitem id, Collectors.toMap throws IllegalStateException for a duplicate key. Third, when the org id has no object in getOrgIdDynObjMap, the code sets useorg to null and then fails with a NullPointerException on orgDynObj.getLong("id") inside the log call.

On top of these, executeOperation can throw from the save service itself. In that case execute never reaches the code that records the log entry.

Only a non-successful OperationResult is turned into a TaskExecutionResult.failed with a log entry today. Everything else escapes execute. The batch mapping in batchExecute runs execute once per context inside a lambda handed to BatchProcessHelper. An exception from one context therefore probably stops that whole mapping, and the accounts that come after it get no result. That is the real weakness. The result type already has a failed form with a message, and nothing about these three problems belongs to any other account.

My fix is to change what getOperationData returns. It will return a small private holder that carries one of two things. On success it carries the reloaded account ready to save. On failure it carries a failure message, together with the account number, the org id and, when the account was found, its id. Both outcomes travel back the same way.

I prefer this to wrapping the whole of execute in one broad catch. Each known condition gets its own message that names the account, the org and, where it applies, the dimension. The exception's own text would be a generic duplicate-key message, or nothing at all. The holder also lets execute tell apart "no account found" from "account found but not saveable". That difference matters for the operation log.

For the save itself I still catch RuntimeException around executeOperation. I have no list of the conditions under which the save service throws. The only sensible message there is the exception's own text, or the exception class name when the text is null or blank. That exception is also logged with its stack trace.

Inside getOperationData, the order of the work changes a little. The account is still looked up first, and when it is missing the method returns a failure right away. That failure has no account id. Next the account is reloaded by primary key, as before. The org object is looked up straight after the reload, before any checkitementry row is touched. A missing org therefore fails early instead of after the rows were merged. The reloaded object is thrown away on any failure, so touching it first or last makes no difference to saved data.

The map from dimension id to row is now built in a plain loop over assistEntryCollection. The put call returns the row already stored under the same asstactitem id. When that value is not null, the account fails with a message that names the dimension id. I keep the rule that a duplicate is an error rather than quietly keeping one row. Picking one of two rows would hide data that is probably already inconsistent, and it would decide which row's flags get merged.

On the execute side, a preparation failure goes to a new private method. It builds the AccountOrgPairVO from the account number and org id of the context, so the result key has the same shape as on success. When the account id is known, it attaches that id and records an OperationLogEntry of type VERSION_ADD_ASSIST with the success flag FALSE and the failure text.

That method does not add the account id to the shared operation log's account ids. The existing comment says the id is added before saving so that it is recorded whether or not the save succeeds. In the preparation case no save is attempted at all, so adding the id would be wrong. When no account was found there is no id to log, and only the failed result comes back.

The save path keeps its order. The account id still goes into the operation log before the save. The cost line is still logged. The entry is still created with TRUE and added. The failure branch is now entered when either the caught exception produced a message or the OperationResult is not a success. The condition checks failedMsg before it calls executeResult.isSuccess(). This matters because executeResult stays null when the save threw. The branch then sets the entry's success flag to FALSE, sets its log text, and returns the failed result with the same log line as before.

Take two examples. Account 1001 has no current version in org 100. Today execute throws IllegalStateException with no message, and the account is lost along with the rest of its batch. With the change, execute returns a failed result keyed by 1001 and 100, with the text "account 1001 has no current version in org 100", and no log entry is written.

Second, take an account that is found and reloaded but carries two checkitementry rows for dimension 7. Today toMap throws a duplicate-key IllegalStateException. With the change, the result is failed with "account … in org … has more than one checkitementry row for dimension 7". In addition, a VERSION_ADD_ASSIST log entry with success FALSE and that text is recorded under the account's id.

Edge cases follow from the same rules. An exception from the save whose message is null yields the exception class name as the failure text. A context whose dimensions all lack an object in getAssistIdDynObjMap still prepares fine and saves, exactly as today, because skipping those dimensions is not an error. The Preconditions import becomes unused and goes. HashMap is needed for the new loop. Collectors stays because batchExecute still uses it. The file header comment describes when the log entry is changed, so it has to be updated to match the new behaviour.

Tests should pin several things. A missing account gives a failed result with no log entry and no added account id. A missing org gives a failed result with a FALSE log entry and no save. Duplicate dimension rows give a failed result and leave nothing saved. A save that throws gives a failed result whose log entry is FALSE, and the account id is still in the operation log. Finally, a batch with one bad context in the middle still returns a result for every context, with the good ones saved.

@@ -2,16 +2,20 @@
  * Performs the save stage of adding accounting dimensions to one account in one org, reusing the
  * lookups of the validate task it extends. getOperationData finds the account for the context's
  * org and reloads it. It then merges the context's dimension list into its checkitementry rows and
- * sets the use org and start date. executeOperation then runs the bd_accountview "save" with the
- * versioning and adding-assist option flags. Each execute adds the account id to the shared
- * operation log and records a log entry whose success flag and text are changed when the save
- * fails. batchExecute passes contexts to BatchProcessHelper, which maps them through execute.
+ * sets the use org and start date. When the account, the org object or a single row per dimension
+ * cannot be found, it reports a failure message instead of throwing. executeOperation then runs
+ * the bd_accountview "save" with the versioning and adding-assist option flags. Each execute turns
+ * a preparation failure, a failed save or an exception thrown by the save into a failed result for
+ * that account alone, so one bad account does not stop the other contexts of the batch. A saved
+ * account's id is added to the shared operation log, and a log entry is recorded whose success
+ * flag and text are changed when the save fails. A preparation failure of a found account records
+ * a failed log entry. batchExecute passes contexts to BatchProcessHelper, which maps them through
+ * execute.
  */
 package kd.fi.bd.formplugin.ext;
 
-import com.google.common.base.Preconditions;
-
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -69,25 +73,47 @@
         return results;
     }
 
+    /**
+     * Failures of one account, whether found while preparing the data or raised by the save, are
+     * returned as a failed result for that account instead of being thrown, so the remaining
+     * contexts of the batch are still processed.
+     */
     @Override
     public TaskExecutionResult<AccountOrgPairVO> execute(AccountContext taskContext) {
         long oneTick = System.currentTimeMillis();
-        DynamicObject operationData = getOperationData(taskContext);
+        PreparedAccount prepared = getOperationData(taskContext);
+        if (prepared.failedMsg != null) {
+            return prepareFailed(prepared);
+        }
+        DynamicObject operationData = prepared.accDyn;
         // The account id is added to the operation log before saving, so it is recorded whether or
         // not the save succeeds.
         AccountOperationLogUtil.setOperationLog(operationLog -> operationLog.getAccountIds().add(operationData.getLong("id")));
         // The result key is the account number plus the use-org id, with the account id attached.
         AccountOrgPairVO accountOrgPairVo = new AccountOrgPairVO(operationData.getString("number"), operationData.getLong("useorg_id")).setAccountId(operationData.getLong("id"));
         OperateOption option = OperateOption.create();
-        OperationResult executeResult = executeOperation(option, operationData);
+        OperationResult executeResult = null;
+        String failedMsg = null;
+        try {
+            executeResult = executeOperation(option, operationData);
+        } catch (RuntimeException e) {
+            // An exception from the save fails this account only; its message, or the exception
+            // class name when there is none, becomes the failure text.
+            LOG.error(String.format("adding_assist_one node is : %s, execute threw exception",
+                    accountOrgPairVo.toString()), e);
+            String exceptionMsg = e.getMessage();
+            failedMsg = exceptionMsg == null || exceptionMsg.trim().isEmpty() ? e.getClass().getName() : exceptionMsg;
+        }
 
         LOG.info("adding_assist_one cost: " + (System.currentTimeMillis() - oneTick));
         // 保存科目添加维度的日志
         OperationLogEntry entry = new OperationLogEntry(operationData.getLong("useorg_id"), operationData.getLong("id"), AccountOperationType.VERSION_ADD_ASSIST, Boolean.TRUE);
         AccountOperationLogUtil.addLogEntryRow(entry);
 
-        if (!executeResult.isSuccess()) {
-            String failedMsg = BDUtil.buildOperationResultFailedMsg(executeResult, false);
+        if (failedMsg == null && !executeResult.isSuccess()) {
+            failedMsg = BDUtil.buildOperationResultFailedMsg(executeResult, false);
+        }
+        if (failedMsg != null) {
             LOG.info(String.format("adding_assist_one node is : %s, execute failed msg is : %s", accountOrgPairVo.toString(), failedMsg));
             entry.setSuccess(Boolean.FALSE);
             entry.setLog(failedMsg);
@@ -99,6 +125,24 @@
     }
 
     /**
+     * Nothing was saved, so the account id is not added to the operation log. A failed log entry is
+     * recorded only when the account was found and its id is known.
+     */
+    private TaskExecutionResult<AccountOrgPairVO> prepareFailed(PreparedAccount prepared) {
+        AccountOrgPairVO accountOrgPairVo = new AccountOrgPairVO(prepared.accountNumber, prepared.orgId);
+        String failedMsg = prepared.failedMsg;
+        if (prepared.accountId != null) {
+            long accountId = prepared.accountId;
+            accountOrgPairVo.setAccountId(accountId);
+            OperationLogEntry entry = new OperationLogEntry(prepared.orgId, accountId, AccountOperationType.VERSION_ADD_ASSIST, Boolean.FALSE);
+            entry.setLog(failedMsg);
+            AccountOperationLogUtil.addLogEntryRow(entry);
+        }
+        LOG.info(String.format("adding_assist_one node is : %s, prepare failed msg is : %s", accountOrgPairVo.toString(), failedMsg));
+        return TaskExecutionResult.failed(accountOrgPairVo, failedMsg);
+    }
+
+    /**
      * The three flags mark the save as a versioned, adding-assist, batch adding-assist operation.
      * Varargs allows several accounts, but execute passes exactly one.
      */
@@ -112,29 +156,52 @@
         return OperationServiceHelper.executeOperate("save", "bd_accountview", accDynArray, option);
     }
 
-    private DynamicObject getOperationData(AccountContext taskContext) {
+    /**
+     * Returns the reloaded account with its dimension rows, use org and start date set, or a
+     * failure message when the account has no current version in the org, when the org object is
+     * missing from the context, or when the account holds more than one row for one dimension.
+     */
+    private PreparedAccount getOperationData(AccountContext taskContext) {
         Tuple<BiTreeNode<String, AccountVO>, BiTreeNode<Long, OrgVO>> data = taskContext.getData();
         BiTreeNode<String, AccountVO> accountNode = data.item1;
         BiTreeNode<Long, OrgVO> orgNode = data.item2;
 
         AssistAddingContext context = taskContext.getAssistAddingContext();
         Long orgId = orgNode.getId();
-
-        Optional<DynamicObject> accDyn = getCurrentAccountDynObj(accountNode.getData().getNumber(), orgId, context);
-        // If no current account matches the number and org, this throws IllegalStateException and
-        // the task ends without saving.
-        Preconditions.checkState(accDyn.isPresent());
+        String accountNumber = accountNode.getData().getNumber();
+
+        Optional<DynamicObject> accDyn = getCurrentAccountDynObj(accountNumber, orgId, context);
+        // If no current account matches the number and org, the task fails for this account and
+        // nothing is saved.
+        if (!accDyn.isPresent()) {
+            return PreparedAccount.failed(accountNumber, orgId, null,
+                    String.format("account %s has no current version in org %s", accountNumber, orgId));
+        }
 
         // The account is reloaded by primary key, so edits are made on a freshly loaded object
         // rather than on the one found above.
         DynamicObject operationAccDyn = BusinessDataServiceHelper.loadSingle(accDyn.get().getPkValue(), "bd_accountview");
+        Long accountId = operationAccDyn.getLong("id");
+        // The org object is checked before any row is changed.
+        DynamicObject orgDynObj = context.getOrgIdDynObjMap().get(orgId);
+        if (orgDynObj == null) {
+            return PreparedAccount.failed(accountNumber, orgId, accountId,
+                    String.format("org %s of account %s is missing from the adding context", orgId, accountNumber));
+        }
         // 获取待新增的核算维度资料
         List<AssistEntryVO> addingAssitList = context.getAddingAssitList();
         // 新增/更新核算维度
         DynamicObjectCollection assistEntryCollection = operationAccDyn.getDynamicObjectCollection("checkitementry");
-        // Collectors.toMap throws IllegalStateException if two rows share an asstactitem id.
-        Map<Long, DynamicObject> assistIdEntryMap = assistEntryCollection.stream()
-                .collect(Collectors.toMap(x -> x.getLong("asstactitem.id"), x -> x));
+        // Two rows sharing an asstactitem id fail this account instead of picking one of them.
+        Map<Long, DynamicObject> assistIdEntryMap = new HashMap<>(assistEntryCollection.size());
+        for (DynamicObject assistEntryRow : assistEntryCollection) {
+            long rowAssistId = assistEntryRow.getLong("asstactitem.id");
+            if (assistIdEntryMap.put(rowAssistId, assistEntryRow) != null) {
+                return PreparedAccount.failed(accountNumber, orgId, accountId,
+                        String.format("account %s in org %s has more than one checkitementry row for dimension %s",
+                                accountNumber, orgId, rowAssistId));
+            }
+        }
         boolean isAssist = false;
         boolean isAc = false;
         // New rows continue numbering after the existing ones. With 3 rows present, the first
@@ -185,15 +252,14 @@
             operationAccDyn.set("isassist", Boolean.TRUE);
         }
 
-        // The use org and start date come from the context's org object and version date, so the
-        // save applies to this org at the version date.
-        DynamicObject orgDynObj = context.getOrgIdDynObjMap().get(orgId);
+        // The use org and start date come from the context's org object, checked above, and the
+        // version date, so the save applies to this org at the version date.
         operationAccDyn.set("useorg", orgDynObj);
         operationAccDyn.set("startdate", context.getVersionDate());
         LOG.info(String.format("call_adding_assist on org: %s, account(%s, %s) with: %s",
                 orgDynObj.getLong("id"), operationAccDyn.getLong("id"), operationAccDyn.getString("number"),
                 StringUtils.join(new DynamicObjectCollection[]{operationAccDyn.getDynamicObjectCollection("checkitementry")})));
-        return operationAccDyn;
+        return PreparedAccount.prepared(accountNumber, orgId, operationAccDyn);
     }
 
     /**
@@ -202,4 +268,32 @@
     private boolean selectFirst(boolean originValue, boolean waitingUpdateValue) {
         return originValue ? originValue : waitingUpdateValue;
     }
+
+    /**
+     * The outcome of preparing one account: the reloaded account ready to save, or the message that
+     * explains why it cannot be saved. accountId is null only when no account was found.
+     */
+    private static final class PreparedAccount {
+        private final String accountNumber;
+        private final long orgId;
+        private final Long accountId;
+        private final DynamicObject accDyn;
+        private final String failedMsg;
+
+        private PreparedAccount(String accountNumber, long orgId, Long accountId, DynamicObject accDyn, String failedMsg) {
+            this.accountNumber = accountNumber;
+            this.orgId = orgId;
+            this.accountId = accountId;
+            this.accDyn = accDyn;
+            this.failedMsg = failedMsg;
+        }
+
+        private static PreparedAccount prepared(String accountNumber, long orgId, DynamicObject accDyn) {
+            return new PreparedAccount(accountNumber, orgId, accDyn.getLong("id"), accDyn, null);
+        }
+
+        private static PreparedAccount failed(String accountNumber, long orgId, Long accountId, String failedMsg) {
+            return new PreparedAccount(accountNumber, orgId, accountId, null, failedMsg);
+        }
+    }
 }
